The stored-procedure wrapper for HAE_YHTEYDENOTOT spells each parameter name as a separate string literal in three methods. The declarations, the input map and the result lookups only agree because the literals happen to match, and the comments have to warn about it. Renaming, adding or reordering a parameter means touching several scattered places, and a typo in one of them only shows up when the procedure is called. Please restructure the parameter handling so each name and database type name is stated once. The map keys, declaration order and returned DTO must stay exactly as they are today.

Today the class handles one procedure with three VARCHAR inputs and two out parameters. The name "SOFTW_IN" appears in getInputParams as a map key and in declareParameters as the SqlParameter name. The same holds for "ID_TYPE_IN" and "CONTACT_ID_IN". "ERR_OUT" and "MEM_OUT" appear once in declareParameters and once more in execute, where they are looked up in the result map. The database type names "OP_ERR_REPLY" and "OP_YHTEYDENOTOT_LIST" are typed inline in the SqlOutParameter constructors. Nothing ties the copies together. The comments "Keys must equal the declared parameter names" and "MEM_OUT must match the declared out-parameter name" are the only safeguard.

The weakness is structural, not a current bug. Suppose someone changes the input key to "CONTACT_ID" but leaves the declaration as "CONTACT_ID_IN". The map then lacks a value for a declared input. The Spring call underneath probably rejects that at run time as a missing input parameter. If it doesn't, the procedure gets a null contact id. Suppose instead someone misspells an out name in execute. results.get returns null, and the DTO quietly carries a null list instead of the procedure's answer. Neither mistake shows up at compile time. That makes this file a poor place to make further changes to the parameter set.

My plan has four parts. I give every parameter name a single private constant next to SPROC_NAME, and give the two database type names their own constants. I put the input names into one array, IN_PARAM_NAMES, in procedure position order. declareParameters loops over that array to declare the VARCHAR inputs, then declares the two out parameters from the constants. getInputParams collects the three getter values into an Object array in the same order and puts each value under the name at the same index. execute reads the result map through the out-name constants. After this, a name lives in exactly one place and the declaration order comes from exactly one place.

I considered another route: build the input map by iterating over the declared parameters the base class holds. That would depend on how TransformerBaseStoredProcedure exposes its declarations, and I would only be guessing at that. I also considered constants alone, keeping three explicit put calls and three explicit declareParameter calls. That fixes typos but still lets order and membership drift between the two methods. The shared array covers both problems and uses nothing beyond the file itself.

The array approach brings one new failure mode. The value array in getInputParams must have the same length as IN_PARAM_NAMES. If someone adds a name but forgets the getter value, the loop would hit an index out of bounds, and the message would be unhelpful. I check the lengths first and throw an IllegalStateException that names the procedure and both counts. A mismatch is a programming error in this class, not bad caller input, so an unchecked state exception fits. With the current three names and three values the check always passes, so callers see no difference.

Null handling stays as it is. A getter that returns null still puts its key in the map with a null value, because the loop puts every index unconditionally. That matches the existing comment, which I reword only to say that values follow the name order. The out-parameter side also behaves as before. A missing ERR_OUT or MEM_OUT entry still gives null, and an entry of another type still throws ClassCastException from the same casts. I rewrite the MEM_OUT comment so it no longer talks about matching a separately typed literal.

Take an example input with SOFTW_IN "WEB", ID_TYPE_IN null and CONTACT_ID_IN "12345". The present lines build a map with SOFTW_IN=WEB, ID_TYPE_IN=null and CONTACT_ID_IN=12345. The new lines build exactly that map, since index 0 pairs "SOFTW_IN" with "WEB", index 1 pairs "ID_TYPE_IN" with null, and index 2 pairs "CONTACT_ID_IN" with "12345". The declarations still come in the order SOFTW_IN, ID_TYPE_IN, CONTACT_ID_IN, ERR_OUT, MEM_OUT, with the same SQL types and type names. Suppose the procedure returns a result map holding an OP_ERR_REPLY under "ERR_OUT" and an OP_YHTEYDENOTOT_LIST under "MEM_OUT". Both before and after, the output DTO holds those two objects.

Nothing outside the class changes. The constants and the array are private and static, the public constructors, init and execute keep their signatures, and the protected overrides keep theirs. The procedure name and every parameter name sent to the database are unchanged, so the database contract is untouched. The class header comment still holds. It says init declares the parameters and execute copies the ERR_OUT and MEM_OUT entries, and both are still true.

A test should pin down three things. First, getInputParams returns exactly the three expected keys with the DTO's values, including a null value kept under its key. Second, execute maps ERR_OUT and MEM_OUT from a stubbed result map into the DTO. Third, execute leaves MEM_OUT null when the entry is absent. Together these fix the external behaviour, so the reshuffle inside the class can be checked against the current outputs.

@@ -27,6 +27,23 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_CONT_REG_SERVICE.HAE_YHTEYDENOTOT";
 
+    // Parameter names as the procedure declares them. Each name is written only here.
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_ID_TYPE_IN = "ID_TYPE_IN";
+    private static final String PARAM_CONTACT_ID_IN = "CONTACT_ID_IN";
+    private static final String PARAM_ERR_OUT = "ERR_OUT";
+    private static final String PARAM_MEM_OUT = "MEM_OUT";
+
+    // In parameters in procedure position order. This array fixes both the declaration order
+    // and the keys of the input map, so the two cannot drift apart.
+    private static final String[] IN_PARAM_NAMES = {
+            PARAM_SOFTW_IN, PARAM_ID_TYPE_IN, PARAM_CONTACT_ID_IN
+    };
+
+    // Database type names of the out parameters.
+    private static final String ERR_OUT_TYPE_NAME = "OP_ERR_REPLY";
+    private static final String MEM_OUT_TYPE_NAME = "OP_YHTEYDENOTOT_LIST";
+
     public HAE_YHTEYDENOTOT() {
     }
 
@@ -48,10 +65,10 @@
 
         HAE_YHTEYDENOTOTOutputDTO outputDto = new HAE_YHTEYDENOTOTOutputDTO();
 
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
-        // MEM_OUT must match the declared out-parameter name. A missing entry gives null, and
-        // another type throws ClassCastException.
-        outputDto.setMEM_OUT((OP_YHTEYDENOTOT_LIST) results.get("MEM_OUT"));
+        outputDto.setERR_OUT((OP_ERR_REPLY) results.get(PARAM_ERR_OUT));
+        // MEM_OUT is read under the same name it is declared with. A missing entry gives null,
+        // and another type throws ClassCastException.
+        outputDto.setMEM_OUT((OP_YHTEYDENOTOT_LIST) results.get(PARAM_MEM_OUT));
 
         return outputDto;
     }
@@ -60,11 +77,20 @@
     protected HashMap<String, Object> getInputParams(HAE_YHTEYDENOTOTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        // Keys must equal the declared parameter names, and a null getter value is stored under
-        // its key as null.
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("ID_TYPE_IN", inputDto.getID_TYPE_IN());
-        inParams.put("CONTACT_ID_IN", inputDto.getCONTACT_ID_IN());
+        // Values follow the order of IN_PARAM_NAMES, so each one lands under the name it is
+        // declared with. A null getter value is stored under its key as null.
+        Object[] values = {
+                inputDto.getSOFTW_IN(),
+                inputDto.getID_TYPE_IN(),
+                inputDto.getCONTACT_ID_IN()
+        };
+        if (values.length != IN_PARAM_NAMES.length) {
+            throw new IllegalStateException(SPROC_NAME + ": " + values.length
+                    + " input values for " + IN_PARAM_NAMES.length + " declared input parameters");
+        }
+        for (int i = 0; i < IN_PARAM_NAMES.length; i++) {
+            inParams.put(IN_PARAM_NAMES[i], values[i]);
+        }
 
         return inParams;
     }
@@ -72,13 +98,15 @@
     // Parameter declarations
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("ID_TYPE_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("CONTACT_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-        // Order follows the procedure's parameter positions. Each out parameter names its database
-        // type and passes an instance that converts the returned STRUCT or ARRAY.
-        declareParameter(new SqlOutParameter("MEM_OUT", Types.ARRAY, "OP_YHTEYDENOTOT_LIST", new OP_YHTEYDENOTOT_LIST()));
+        // Order follows the procedure's parameter positions: the inputs in IN_PARAM_NAMES order,
+        // then the out parameters.
+        for (String name : IN_PARAM_NAMES) {
+            declareParameter(new SqlParameter(name, Types.VARCHAR));
+        }
+        // Each out parameter names its database type and passes an instance that converts the
+        // returned STRUCT or ARRAY.
+        declareParameter(new SqlOutParameter(PARAM_ERR_OUT, Types.STRUCT, ERR_OUT_TYPE_NAME, new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(PARAM_MEM_OUT, Types.ARRAY, MEM_OUT_TYPE_NAME, new OP_YHTEYDENOTOT_LIST()));
     }
 
 }
